When the user switches on the location for a message, the address row says locating is in progress and can stay that way forever. Missing permission, GPS being off and a failed fix all look the same there, and turning GPS on in settings and coming back does not restart locating.

The row should state the actual reason, let the user tap it to try again, and pick up by itself after GPS is enabled. Tapping publish with the switch on but no position should ask before going on. Also correct the typo in the "地位中" label.

The address row knows only two situations today. In the switch listener, either location is null and the text becomes "添加位置（地位中...）", or there is a cached fix and the province and city are shown. Everything that can go wrong between those two ends up under the first text. The user reads that something is in progress when quite possibly nothing is running at all.

Three paths lead there. In doLocation, a refused permission only produces a toast. With GPS off, only a dialog is shown, and startLocation is never reached. In onLocationChanged, a null result or a non-zero errorCode returns on the first line without touching the view. None of the three leaves a trace that the row could use, so the locating text stays for as long as the switch is on.

The GPS case is the most awkward one. The dialog invites the user to open the settings, and JumpUtil.toGpsSetting takes them there, but nothing in this flow reacts when they come back. The comment in doLocation even says that a later call, for example from the switch, is needed. So the user does what the dialog asks and then has to guess that the switch must go off and on again.

Take a concrete run: GPS is off and the user flips the switch on. Under the present lines the row reads "添加位置（地位中...）", the dialog appears, and after GPS is enabled and the screen returns the row still reads the same with no request started. With the new lines the row reads "添加位置（GPS未打开，点击重试）", and on return onResume sees GPS enabled, calls doLocation, and the row moves to "添加位置（定位中...）" until a result arrives.

The second example is a failed fix, say errorCode 12 with the switch on. At present the method returns and the text does not move. Afterwards the row says "添加位置（定位失败，点击重试）". A good fix for 浙江省 and 杭州市 gives "添加位置（浙江省杭州市）" both before and after, so the happy path keeps its wording. The only text that differs there is the in-progress one, where 地位 is a typo for 定位.

I keep the reason as one small enum, LocateState, carrying its own hint, next to the location field. Separate booleans for permission, GPS and failure would allow combinations that mean nothing. Setting texts directly at each failure point would be shorter, but the switch can be off when the failure happens, since locating starts before the user touches it. The reason has to be remembered so that turning the switch on later can show it.

That is also why the text is composed in a single place, renderAddress. It checks the switch first, then the fix, then the state, so a cached position always wins over a stale reason. Both the switch listener and onLocationChanged build the same province and city string today; with a third and fourth source of text, keeping those copies in step would be asking for trouble.

For retrying I make the address text itself clickable. The click acts only when the switch is on, there is no fix, and the state is not LOCATING, so impatient tapping does not pile up requests. A tap goes through doLocation from the top, which means the permission question or the GPS dialog comes up again when that is still the obstacle. The text probably has no other click behaviour in the layout, but that is worth a look.

Automatic resumption covers only the GPS case on purpose. A permission prompt may itself pause and resume the activity, so asking again from onResume after a refusal could trap the user in a loop of prompts. For GPS the check is passive: if it is still off on return, nothing pops up and the row keeps its hint. For permission, the tap is the way back in.

More ways to retry means doLocation runs more often while this activity is already registered as a listener. Whether the manager ignores a second registration still has to be checked, and it probably keeps a list, so I remove the listener before adding it. onDestroy already calls the same removal without knowing whether a registration is still there, so an unneeded removal is evidently expected to be harmless.

A failed result keeps the listener registered, as it does now. If the client keeps trying and a good fix follows, location is set, the row is drawn again, and the listener is removed and locating stopped just as today. The state may still say FAILED at that point, which does no harm, because renderAddress looks at the fix first and every retry condition requires location to be null. One leftover is that a stray failure arriving while GPS is off turns the hint into the failure one; the tap still works then.

Then there is publishing. The click handler opens the push-type popup as soon as checkData passes, and submit reads the cached fix, so a user with the switch on and no position probably sends a message without one and is never told. I put a confirm dialog in between, built with the same PopupHelper call that the GPS prompt uses. Rejecting outright in checkData would be too strict, because someone indoors with no signal could then publish only by finding the switch again.

The wording of that dialog says the message may go without a position, not that it will. Locating can still be running while the user picks a push type, and a fix that lands in that window is cached in location, where submit can read it. Cancelling sends nothing and leaves the form as it is. With the switch off, or with a fix present, the handler goes straight to showPushTypeDialog as before.

A test should pin the row text for each state with the switch on, and plain "添加位置" with it off whatever the state. It should check that resuming with GPS enabled starts locating only after the GPS_OFF case, and that resuming with GPS still off shows no dialog. It should also cover a failure followed by a good fix, a tap while locating doing nothing, and the publish click asking first only when the switch is on and location is null.

@@ -6,7 +6,8 @@
  * then submit. submit uploads any images still missing and, through pendingPushTypeId and
  * showUploadSuccess, calls itself again before building the HTML body. The category list,
  * push-type list and location fix are fetched at startup and cached in fields for the dialogs and
- * for submit to read.
+ * for submit to read. The state of locating is kept as well, so the address row can say why there
+ * is no fix and offer a retry.
  */
 package com.ixsazo.ggzj.ui.mine.message
 
@@ -90,6 +91,23 @@
      */
     private var location: AMapLocation? = null
 
+    /**
+     * How the latest locating attempt stands; hint is what the address row shows while the switch
+     * is on and location is null.
+     */
+    private enum class LocateState(val hint: String) {
+        LOCATING("定位中..."),
+        NO_PERMISSION("未授权定位，点击重试"),
+        GPS_OFF("GPS未打开，点击重试"),
+        FAILED("定位失败，点击重试")
+    }
+
+    /**
+     * Starts as LOCATING because initData starts locating at once; changed only through
+     * updateLocateState.
+     */
+    private var locateState = LocateState.LOCATING
+
     lateinit var uploadFilePresenter: UploadFilePresenter
 
     /**
@@ -177,19 +195,19 @@
         }
 
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // With no fix yet, the label shows that locating is in progress and a new request
-                // is made; otherwise the cached province and city are shown at once.
-                if (location == null) {
-                    binding.addressText.text = "添加位置（地位中...）"
-
-                    doLocation()
-
-                } else binding.addressText.text =
-                    "添加位置（${location!!.province}${location!!.city}）"
-
-            } else {
-                binding.addressText.text = "添加位置"
+            // The cached fix, or the reason there is none yet, is shown at once; without a fix a
+            // new request is made as well.
+            renderAddress()
+            if (isChecked && location == null) {
+                doLocation()
+            }
+        }
+
+        binding.addressText.setOnClickListener {
+            // Only a blocked or failed attempt is retried; a tap while locating does nothing.
+            if (binding.switchButton.isChecked && location == null
+                && locateState != LocateState.LOCATING) {
+                doLocation()
             }
         }
 
@@ -197,8 +215,16 @@
             // Nothing is sent here, because submit is only reached from the push-type popup
             // callback.
             if (checkData()) {
-
-                showPushTypeDialog()
+                // The user asked for a location but there is none yet, so going on is their choice.
+                if (binding.switchButton.isChecked && location == null) {
+                    PopupHelper.showConfirmDialog(this, "提示", "还没有获取到位置，继续发布的信息可能不带位置",
+                        confirmText = "继续发布",
+                        confirmCallback = {
+                            showPushTypeDialog()
+                        })
+                } else {
+                    showPushTypeDialog()
+                }
             }
         }
 
@@ -349,18 +375,39 @@
 
     }
 
+    private fun updateLocateState(state: LocateState) {
+        locateState = state
+        renderAddress()
+    }
+
+    /**
+     * The only place that sets the address row: a cached fix wins over the locating state, and
+     * with the switch off neither is shown.
+     */
+    private fun renderAddress() {
+        val fix = location
+        binding.addressText.text = when {
+            !binding.switchButton.isChecked -> "添加位置"
+            fix != null -> "添加位置（${fix.province}${fix.city}）"
+            else -> "添加位置（${locateState.hint}）"
+        }
+    }
+
     private fun doLocation() {
         // The callback reports whether location permission was granted; only then is the listener
         // registered.
         PermissionHelper.locationPermission(this) { result ->
             if (result) {
+                // Removed first, so that retries do not register this activity twice.
+                AMapManager.getInstance().removeLocationListener(this)
                 AMapManager.getInstance().addLocationListener(this)
                 // With GPS off, only a dialog leading to the GPS settings is shown and locating
-                // does not start here, so a later doLocation call, for example from the switch, is
-                // needed.
+                // does not start here; onResume calls this again once GPS is enabled.
                 if (AMapManager.isGpsEnabled(this)) {
+                    updateLocateState(LocateState.LOCATING)
                     AMapManager.getInstance().startLocation()
                 } else {
+                    updateLocateState(LocateState.GPS_OFF)
                     PopupHelper.showConfirmDialog(this, "提示", "为了更好的定位，请打开GPS",
                         confirmText = "去开启",
                         confirmCallback = {
@@ -368,6 +415,7 @@
                         })
                 }
             }else{
+                updateLocateState(LocateState.NO_PERMISSION)
                 ToastUtils.showShort("您当前未设置位置相关权限")
             }
         }
@@ -403,16 +451,15 @@
      * stops. A later doLocation call registers again.
      */
     override fun onLocationChanged(p0: AMapLocation?) {
-        // A null or failed result is ignored, and the listener stays registered until a good fix
-        // arrives.
-        if (p0 == null || p0.errorCode != 0) return
-
-        if (binding.switchButton.isChecked) {
-            binding.addressText.text = "添加位置（${p0.province}${p0.city}）"
-        } else binding.addressText.text =
-            "添加位置"
+        // A null or failed result only changes the address row, and the listener stays registered
+        // until a good fix arrives.
+        if (p0 == null || p0.errorCode != 0) {
+            updateLocateState(LocateState.FAILED)
+            return
+        }
 
         location = p0
+        renderAddress()
 
         AMapManager.getInstance().removeLocationListener(this)
         AMapManager.getInstance().stopLocation()
@@ -434,6 +481,15 @@
                 pendingPushTypeId = null
                 submit(it, currentPayWay)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up locating after the user enabled GPS in the settings. A refused permission is not
+        // retried here, because the permission prompt may itself resume the screen.
+        if (location == null && locateState == LocateState.GPS_OFF && AMapManager.isGpsEnabled(this)) {
+            doLocation()
         }
     }
 
